When someone picks an item in one of the open-reference dialogs and the index query for its position fails, the resource still opens but does not go to the chosen item, and nothing on screen says why. The failure only reaches the log, so it looks as if the action ignored the choice. With several items selected it is also unclear which were affected. After all selected resources have been opened, show one warning that names each affected item with its location. Opening by URI alone, the logging, and runs without a query failure should stay as they are.

The cause sits in the catch block of resolveLocationPath. An AeException there goes to AevException.logError, and the method then gives back null so that the resource can still be opened using only its URI. That fallback is sensible, and I want to keep it. What is missing is any word to the person who made the selection: they chose a particular item, get a resource that is not positioned on it, and have to think of looking in the log. The logged exception is also passed on alone, without the name of the item being looked up.

The message belongs in doAction, because that is where the parent shell is and where the whole selection is known. Opening a dialog straight from the catch block would be shorter, but resolveLocationPath has no shell, and a broken index would then interrupt the user once per selected item. So I collect the failures while the loop runs and show a single warning once the loop has finished. The list is cleared just before the loop, since the action object can be run again and must not repeat items from an earlier run.

To get the information from the catch block to doAction I use a private list on the action. The alternative is to let resolveLocationPath throw, or to return something richer than a string. Both change a protected method, and AevOpenOperationAction, AevOpenPortTypeAction and AevOpenTypeAction all extend this class. They supply createDialog and getLocationPathXQueryStatement, and other subclasses may probably call or override more than that. With a field, every existing signature and return value stays as it is.

The label for an item has to be usable in the catch block, so it cannot be declared inside the try. I read the location URI before the try and start the label as that URI, then extend it to the name followed by the URI in parentheses as soon as the name has been read. If something fails before the name is known, the warning still has a location to show instead of the word null. The URI matters even when the name is there, because two services can easily define items with the same name.

Take one selected item named AccountPort at file:/ws/bank.wsdl, with the query throwing an AeException. Under the present lines the exception is logged, resolveLocationPath returns null, and doAction finishes without a message. Under the new lines the log call and the null are the same, but the list now holds "AccountPort (file:/ws/bank.wsdl)", and after the loop a warning shows that text under a short explanation that points to the log for the cause.

Now take three selected items where only the second query fails. Today all three pass through openEditorAndReveal and the user is left to notice that one is not positioned. Afterwards all three still pass through it in the same order, and the one warning lists just the second item. If no query throws, the list is empty and no dialog appears, so the normal path looks exactly as it does now.

I deliberately leave two cases out. A query that runs properly but finds no match never enters the catch block; it is not an error in the same sense, and warning about it could become a nuisance for items that legitimately have no position. Runtime exceptions thrown while a resource is being opened are not caught either, so they leave doAction as they do today, and in that case the warning is not reached. Whether they deserve handling depends on how the opening code behaves, which still has to be checked.

The reporting goes into its own protected method taking the shell and the items, so a test subclass can capture the list without a real message box. The tests should pin down that a failing query records the name and URI, that mixed selections report only the failed items and only once, that a clean run reports nothing, and that a second run on the same action does not carry over the first run's failures. A last one should confirm that resolveLocationPath still returns null when the query throws.

@@ -12,17 +12,22 @@
 import com.drasaren.coreep.registry.index.IAevWebServiceIndex;
 import com.drasaren.coreep.util.AevResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.util.AeUtil;
 import org.talrivio.rt.xquery.AeXQueryStatement;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.w3c.dom.Element;
 
 public abstract class AevAbstractOpenReferenceAction extends AevAbstractOpenAction  {
+
+	/** Labels of the items whose location path query failed during the current run. */
+	private final List<String> mFailedLookups = new ArrayList<String>();
 
 	public AevAbstractOpenReferenceAction(String aText, String aDescription, String aTooltipText) {
 		super(aText, aDescription, aTooltipText);
@@ -39,6 +44,8 @@
 		if (result == Window.OK) {
 			Object[] references = dialog.getResult();
 			if (references != null && references.length > 0) {
+				// The action can be run again, so forget the failures of any earlier run.
+				mFailedLookups.clear();
 				Element referenceElement;
 				for (int i = 0; i < references.length; i++) {
 					// The dialog's results must be DOM Elements from the index, or this cast
@@ -48,9 +55,31 @@
 					// resources.
 					openEditorAndReveal(referenceElement);
 				}
+				// One warning for the whole selection, shown after everything has been opened.
+				if (!mFailedLookups.isEmpty()) {
+					reportFailedLookups(aParent, mFailedLookups);
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Warns the user that the position of some selected items could not be looked up, so their
+	 * resources are opened without going to the item.
+	 * 
+	 * @param aParent
+	 * @param aItems labels of the affected items, in the order they were opened
+	 */
+	protected void reportFailedLookups(Shell aParent, List<String> aItems) {
+		StringBuilder message = new StringBuilder();
+		message.append("The index query for the position of the following items failed. ");
+		message.append("Their resources are opened without going to the selected item. ");
+		message.append("See the log for the cause.\n");
+		for (String item : aItems) {
+			message.append("\n").append(item);
+		}
+		MessageDialog.openWarning(aParent, "Item Position Unknown", message.toString());
 	}
 
 	protected abstract SelectionDialog createDialog(Shell aParent);
@@ -67,10 +96,13 @@
 	}
 
 	protected String resolveLocationPath(Element aTypeElemFromIndex) {
+		String locationUri = AevWebTypeUtil.getItemLocation(aTypeElemFromIndex);
+		// Identifies the item if the lookup fails; the name is added once it is known.
+		String itemLabel = locationUri;
 		try {
-			String locationUri = AevWebTypeUtil.getItemLocation(aTypeElemFromIndex);
 			String namespace = AevWebTypeUtil.getItemNamespace(aTypeElemFromIndex);
 			String name = AevWebTypeUtil.getItemName(aTypeElemFromIndex);
+			itemLabel = name + " (" + locationUri + ")";
 			
 			AeXQueryStatement xqueryStatement = getLocationPathXQueryStatement(locationUri, namespace, name);
 			IAevWebServiceIndex webServiceIndex = AevWebServiceIndexFactory.getWebServiceIndex();
@@ -83,8 +115,9 @@
 			return result.get(0);
 		} catch (AeException ex) {
 			// Query failures are logged and turned into null, so the resource is still opened
-			// using only its URI.
+			// using only its URI. The item is remembered so that doAction can warn the user.
 			AevException.logError(ex);
+			mFailedLookups.add(itemLabel);
 			return null;
 		}
 	}
